ViewStateCollector is harder to read than it needs to be, because it uses Kotlin's function syntax in dated or awkward ways. It declares its supertype as `Function1`, passes the dialog configuration lambdas inside the constructor parentheses, and writes a redundant `this.` in one of them. It also replays the pending navigation event in a `launchWhenResumed` block nested in another one, right after a `return@launchWhenResumed`, so the reader must work out which block that return leaves. Please bring these spots to current Kotlin style. Dialogs, texts, navigation flags and their order must stay exactly as they are, and `PaymentHostActivity` must need no change.

The class is a function from `PaymentOptionsViewState` to `Unit`, but its header says so through `Function1<PaymentOptionsViewState, Unit>`. That is the name of the interface behind the type, not the way Kotlin code normally writes it. The function type `(PaymentOptionsViewState) -> Unit` denotes the same type, so `override fun invoke(viewState: PaymentOptionsViewState)` still overrides the same member. The header then reads in the same direction as the method below it: a view state goes in and nothing comes back.

The same kind of awkwardness appears where the two dialogs are built. Both calls have the shape `CommonDialogBuilder(activity, { ... }).create().show()`, so each one closes with `})` before the chained calls. Inside those lambdas, `setPositiveButton` already takes its own lambda outside the parentheses, which means two conventions sit a few lines apart. With the configuration lambda moved out, the calls open with `CommonDialogBuilder(activity) {` and close with `}.create().show()`. The retry dialog also writes `this.cancelable = false`, while the error dialog sets `title` and `content` without a qualifier, so I drop that `this.` as well.

A trailing lambda binds to the last parameter of the constructor. Today the lambda is the second positional argument, and it is probably also the last parameter, but the declaration of `CommonDialogBuilder` still has to be checked for that. If a defaulted parameter followed it, the lambda would be matched to that parameter and the call would most likely fail to compile. The risk therefore shows up at build time and not as a dialog that silently behaves differently.

The part that really costs the reader time is the end of the block. After dismissing `loadingDialog`, it reads `activity.viewModel.pendingNavigationEvent` and leaves through `return@launchWhenResumed` when that is null. The next statement opens a second `launchWhenResumed` block. The label is legal and refers to the enclosing block, because the inner one has not started yet, but the same name stands for two different blocks within a few lines. Anyone who later moves the null check into the inner block would get a return that still compiles but leaves the wrong block, and `pendingCompletion` would then be set even without an event.

I considered two smaller remedies. An explicit label on the outer lambda would remove the ambiguity, but it adds one more name and keeps the jump. Wrapping the rest in `if (pendingEvent != null)` would also work, at the price of pushing the nested launch one level deeper. A private function, `replayPendingEvent`, suits this step better: its guard becomes a plain `?: return`, only one `launchWhenResumed` remains inside it, and the outer block ends with a call that says what happens. The function needs no parameters, because everything it touches is reached through `activity`, which is already a private property.

It also does not need to be a suspending function. It reads a property, calls `launchWhenResumed` on the lifecycle and assigns a flag. `invoke` is an ordinary function and already calls `launchWhenResumed` the same way. `PaymentNavigationHandler(pendingEvent, activity).handle()` stays inside the launched lambda, so it runs in the same kind of block as before, whether or not `handle` suspends.

Two values make the equivalence concrete. If `pendingNavigationEvent` is null, the present lines leave the outer block before `activity.pendingCompletion = true`; the new function returns at its first statement, nothing follows the call in the outer block, and the flag is likewise not assigned. If it holds some event E, the present lines launch a block that handles E and then set `pendingCompletion` to true. The new lines do both in that order, with E captured in a local `val` as before.

The dialogs can be compared in the same way. A state whose `showError` is "Card declined", on an activity that is not finishing, gives a dialog with the title "Error", that message and an "Ok" button under both spellings. The retry dialog keeps `cancelable` at false, its "Retry" and "Exit" buttons and their actions. One comment does need rewording: it says that the block returns when there is no pending event, and from now on it is the function that returns. The comment moves above the function and says so.

On the calling side, `PaymentHostActivity` only constructs the object with `ViewStateCollector(this)`, and the constructor is untouched. A test worth having covers the replay step: with a null pending event `pendingCompletion` keeps its earlier value, and with an event present the handler is launched and the flag becomes true. A second test could pin that the retry dialog is not cancelable. Both should pass before and after the change, since it is meant to alter only how the code reads.

@@ -14,7 +14,7 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetsListFragment
 import payments.upi.intent.PaymentsUpiIntentDialog
 
-internal class ViewStateCollector(private val activity: PaymentHostActivity) : Function1<PaymentOptionsViewState, Unit> {
+internal class ViewStateCollector(private val activity: PaymentHostActivity) : (PaymentOptionsViewState) -> Unit {
 
     override fun invoke(viewState: PaymentOptionsViewState) {
         activity.lifecycle.launchWhenResumed {
@@ -24,11 +24,11 @@
                 // Even when the activity is finishing, the loading dialog is still dismissed; only
                 // the error dialog is skipped.
                 if (!activity.isFinishing) {
-                    CommonDialogBuilder(activity, {
+                    CommonDialogBuilder(activity) {
                         title = "Error"
                         content = viewState.showError
                         setPositiveButton("Ok") {}
-                    }).create().show()
+                    }.create().show()
                 }
             }
             // The loader is set on every state, including states that also carry an error.
@@ -38,14 +38,14 @@
             // otherwise.
             if (viewState.retryErrorDialog != null) {
                 activity.loadingDialog?.dismissAllowingStateLoss()
-                CommonDialogBuilder(activity, {
-                    this.cancelable = false
+                CommonDialogBuilder(activity) {
+                    cancelable = false
                     setContent { viewState.retryErrorDialog.errorMessage }
                     setPositiveButton("Retry") {
                         (activity.getVisibleFragment() as? WidgetsListFragment)?.refreshPage()
                     }
                     setNegativeButton("Exit") { activity.onBackPressed() }
-                }).create().show()
+                }.create().show()
             }
 
             // Without a dialog event the block ends here and neither navigation flag changes.
@@ -63,16 +63,20 @@
             // Reached after s_2.j receives minTimeToDismiss times 1000, for example 5 gives 5000
             // and null gives 0.
             activity.loadingDialog?.dismissAllowingStateLoss()
-            // With no pending event the block returns before setting pendingCompletion, so
-            // pendingNavigation stays true.
-            val pendingEvent = activity.viewModel.pendingNavigationEvent
-                ?: return@launchWhenResumed
-            // The replayed event goes through the same handler the collector uses.
-            activity.lifecycle.launchWhenResumed {
-                PaymentNavigationHandler(pendingEvent, activity).handle()
-            }
-            // Set after the replay is launched, which reopens the collector to new events.
-            activity.pendingCompletion = true
+            replayPendingEvent()
         }
     }
+
+    // Hands the view model's pending event to the navigation handler, then lets later events
+    // through. With no pending event the function returns before setting pendingCompletion, so
+    // pendingNavigation stays true.
+    private fun replayPendingEvent() {
+        val pendingEvent = activity.viewModel.pendingNavigationEvent ?: return
+        // The replayed event goes through the same handler the collector uses.
+        activity.lifecycle.launchWhenResumed {
+            PaymentNavigationHandler(pendingEvent, activity).handle()
+        }
+        // Set after the replay is launched, which reopens the collector to new events.
+        activity.pendingCompletion = true
+    }
 }
